One bad line in a datalogging CSV file costs far more data than it should. When a line's first field is not a readable time stamp, the parser stops reading that buffer, so every later line is lost, even when the problem is a single corrupt row in the middle of a day's log. Under a header, rows with the wrong number of fields are dropped and nothing records it. I want a bad line to cost only that line. After a parse, callers should be able to ask which lines were left out, in which buffer and at which line number, and for what reason, so the chart can tell the user that its data is incomplete.

The private `parseDataBuffer` works through a buffer one line at a time using a `StringTokenizer` on "\n". It tracks a single `stop` flag that is declared before the line loop. When the first field of a line does not parse with `convertTimeStamp`, the code logs `ERROR_NO_HORODATAGE`, sets `stop` and breaks. Because the outer `while` also tests `!stop`, this ends the whole buffer and not just the line. The comment above that branch says exactly this. A line that is truncated or garbled halfway through a file therefore discards everything after it. Under a header there is a second way to lose data: a row whose token count differs from `inom` fails the `if (!ligneAvecEntete || (st.countTokens() == inom))` test and is skipped. Its comment says this happens "without any message".

Take a buffer with the header "Date;Temp;Level", then "18 Dec 2026 10:01:00;20;5", then "noon;21;6", then "18 Dec 2026 10:03:00;22;7". Today the header gives `inom` 5 and `vStEntete` [temp, level]. The second line stores 20 and 5. The third line fails the time stamp and sets `stop`, so the fourth line is never read. The result is one point per variable, a maximum of 20 and a latest time of 10:01. After the change, the third line is recorded as rejected with buffer 0, line 3 and the bad-timestamp reason. The fourth line is then read, so temp gets 22 and level gets 7, the maximum becomes 22 and the latest time becomes 10:03. A row such as "18 Dec 2026 10:04:00;23" has 3 tokens instead of 5. Today it vanishes without a trace. Afterwards it is still skipped, but it appears in the rejection list with the field-count reason.

Making the failure local is the easy part. I keep the name `stop` and the inner `while (splitter.hasMoreElements() && !stop)` as they are, but declare `stop` fresh for each line right after `splitter = getLineSplitter(ll)`. The outer loop no longer looks at it. The break in the date branch still ends the current line. The `date == null` guard already ensured that nothing from a failed line is stored, so a rejected line adds no points and does not touch the min and max. I considered removing the flag altogether, but the `break` alone would do the same job. Keeping the flag changes fewer lines and keeps the inner loop's meaning obvious.

Reporting needs a line number, and the current tokenizer cannot give a true one: a `StringTokenizer` on "\n" silently swallows empty lines. A count of returned tokens would drift from what an editor shows as soon as a file contains a blank line. So I build the tokenizer with `returnDelims` set to true and read it through a small `nextLine()` helper. The helper adds one to `currentLine` for every "\n" token and returns the first token that is not a newline, or null at the end. With `currentLine` starting at 1, the line returned always carries its real number. For "A\nB" the tokens are "A", "\n", "B", so A is line 1 and B is line 2. For "\nA", A is line 2. Both places that create `lineSplitter` in this method (the first-line read and the restart when there is no header) get the new tokenizer and reset the counter. The restart matters because without a header the first line is data and has to be counted again from 1.

The first-line read moves from `hasMoreElements()`/`nextElement()` to `String firstLine = nextLine(); if (firstLine != null)`. The old tokenizer skipped leading empty lines and `nextLine()` does too, so header detection sees the same first line as before. The `replaceAll` calls that follow reassign `firstLine` and still work because the variable now lives just outside the `if`.

Blank lines need care so that they do not turn into noise. A line made only of "\r" from a Windows file, or an empty token, gives zero tokens from `getLineSplitter`. Today, under a header, such a line fails the count test and is dropped. Without a header it produces nothing. If I did nothing, the new reporting would flag every such line as a field-count error. So the loop first passes over any line whose splitter has no tokens at all. This keeps the stored data identical for those lines. I deliberately do not trim spaces. A line of spaces without a header is a token that fails the time stamp today, and it should keep doing so, now as a rejected line rather than a buffer-ending one.

The count check is restructured so that the mismatch case is handled first: under a header with `st.countTokens() != inom`, the line is recorded, and otherwise the existing body runs as the `else` branch. The `";;"` to `"; ;"` replacement stays as it is, so "18 Dec 2026 10:04:00;;8" still counts 5 tokens and is accepted with an empty temp slot. The comment that promised silence becomes a comment about recording.

Each rejection becomes a small public static `RejectedLine` holding the buffer's position in the collection, the line number from 1, an int reason and the line text with "\r" removed. The reasons are two public constants: one for a time stamp that no pattern parses, and one for a field count that differs from the header's. I chose codes over message strings because every user-facing text in this class comes from `WidgetStrings`, and I should not invent keys there. The caller can turn a code into whatever wording it already has. The `GdeApplet.logMessage` call for a bad time stamp stays exactly as it is, so the existing log output does not change.

The buffer index comes from the public `parseDataBuffer(Collection, Set)`, which now counts as it iterates and passes the index to the private method, whose signature gains that parameter. Because the method is private, nothing outside the class is affected. The public signature is unchanged, so `HChartDataLogging` and the test helper that pass a list of `StringBuffer`s keep compiling and keep receiving their data.

The list's lifetime needs a decision. Points and min/max accumulate across calls, the min/max until `resetMinAndMax`. A buffer index, however, only means something relative to one collection. So the public method clears the list at its start, and a caller always sees the rejections of its latest call. The list is exposed through a getter returning an unmodifiable `List` view over the internal `Vector`. This needs `java.util.List` and `java.util.Collections` imported. The view keeps callers from editing the record while still reflecting later parses, in the same spirit as `getDataList` returning the live map.

Some edge cases are worth stating. A file that repeats its header line mid-way, for example two logs concatenated, has the right token count, and "Date" fails the time stamp, so the repeated header is reported as a bad time stamp and the rows after it are still read. Without a header, only the first field is checked as a date, exactly as now, and a trailing name without a value still adds nothing without being reported. I leave that behaviour alone because it is not a rejected line, just a short one. The header line itself is never reported.

The caller-visible differences are these: data after a bad time stamp now appears in `getDataList` and in the min and max, and the new getter, constants and nested class exist. Everything else, including the values stored for good lines, the case folding of names, the sort order of the map, the log messages and `convertTimeStamp`, stays as it is.

A test should pin down that, in the example above, temp holds 20 and 22 and the maximum is "22". It should check that the rejection list has one entry with buffer 0, line 3 and the bad-timestamp reason. It should check that a short row under a header is listed with the field-count reason and its real line number when a blank line comes before it. It should check that "\r"-only lines are not listed, that a second buffer in the same call reports index 1, and that a second call replaces the earlier list.

@@ -7,8 +7,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -25,6 +27,15 @@
 	static final long serialVersionUID = 1;
 	private TreeMap allVariableInfos;
 	private DataLoggingTimeValue minOfMins=null, maxOfMaxs=null;
+	// Lines left out by the latest call to parseDataBuffer(Collection, Set).
+	private Vector rejectedLines = new Vector();
+	// Number, counted from 1, of the line last returned by nextLine() in the current buffer.
+	private int currentLine;
+	
+	/** The first field of the line is not a time stamp that any pattern parses. */
+	public static final int REASON_BAD_TIMESTAMP = 1;
+	/** Under a header, the line does not hold as many fields as the header line. */
+	public static final int REASON_FIELD_COUNT = 2;
 	
 	
 	/**
@@ -49,25 +60,30 @@
 	/**
 	 * Parse the databuffer giving in parameter
 	 * It fills <b>allVariableInfos</b><br>
-	 * possibly, it is called many times (one per datafile)
+	 * possibly, it is called many times (one per datafile)<br>
+	 * The lines rejected during this call replace those of the previous call.
 	 * @param dataBuffer
 	 * @param historiqueSelectionne
 	 * @throws IOException
 	 */
 	public void parseDataBuffer(Collection dataBuffer, Set historiqueSelectionne) throws IOException
 	{
-		for(Iterator iter=dataBuffer.iterator(); iter.hasNext();)
+		rejectedLines.clear();
+		int bufferIndex = 0;
+		for(Iterator iter=dataBuffer.iterator(); iter.hasNext(); bufferIndex++)
 		{
 			StringBuffer theBuffer = (StringBuffer)iter.next();
-			parseDataBuffer(theBuffer.toString(), historiqueSelectionne);
+			parseDataBuffer(theBuffer.toString(), historiqueSelectionne, bufferIndex);
 		}
 	}
 	
 	/**
 	 * With a header, the first line holds "Date" followed by column names, and each later line is
 	 * date;value;value... Without one, every line is date;name;value;name;value...
-	 */
-	private void parseDataBuffer(String theBuffer, Set historiqueSelectionne) throws IOException
+	 * A line whose first field is not a time stamp, or a header row with the wrong number of
+	 * fields, is recorded in rejectedLines with its line number, and the next line is read.
+	 */
+	private void parseDataBuffer(String theBuffer, Set historiqueSelectionne, int bufferIndex) throws IOException
 	{
 		//Initialisations
 		String tok = null;
@@ -75,12 +91,14 @@
 		Vector vStEntete = new Vector();
 		int inom = 0;
 		
-		lineSplitter = new StringTokenizer(theBuffer, "\n");
+		// Newlines come back as tokens so that nextLine() can count every line, empty ones included.
+		lineSplitter = new StringTokenizer(theBuffer, "\n", true);
+		currentLine = 1;
 		//On lit la première ligne
 		//Soit la ligne ressemble à Date;Var1;Valeur1;Var2;Valeur2... => header
 		//Soit la ligne ressemble à 28/06/05 16:18:30;Var1;Valeur1;28/06/05 16:18:31;Var2...
-		if (lineSplitter.hasMoreElements()) {
-			String firstLine = (String) lineSplitter.nextElement();
+		String firstLine = nextLine();
+		if (firstLine != null) {
 			firstLine = firstLine.replaceAll("\r", "");
 			firstLine = firstLine.replaceAll("\n", "");
 			splitter = getLineSplitter(firstLine);
@@ -99,19 +117,27 @@
 		}
 		// Without a header the first line is data, so the tokenizer restarts to avoid skipping it.
 		if (!ligneAvecEntete) { //Comme pas de ligne d'entete => on remonte en début du bufer
-			lineSplitter = new StringTokenizer(theBuffer, "\n");
+			lineSplitter = new StringTokenizer(theBuffer, "\n", true);
+			currentLine = 1;
 		}       
 		
 		///////////////////////////  On lit les lignes ligners de chaque machine //////////////////////////////
 		////  On lit une simple ligne (ligngner) //////
-		boolean stop = false;
-		while (lineSplitter.hasMoreElements() && !stop) {
-			String ll = (String) lineSplitter.nextElement();
+		String ll;
+		while ((ll = nextLine()) != null) {
+			// A line with no field at all (empty, or only "\r") is not data and is passed over.
+			if (!getLineSplitter(ll).hasMoreTokens()) {
+				continue;
+			}
 			// ";;" becomes "; ;" so an empty field still counts as a token. Under a header, rows
-			// whose count differs from the header's are skipped without any message.
+			// whose count differs from the header's are recorded as rejected and skipped.
 			StringTokenizer st = getLineSplitter(ll.replaceAll(";;", "; ;"));
-			if (!ligneAvecEntete || (st.countTokens() == inom)) {
+			if (ligneAvecEntete && (st.countTokens() != inom)) {
+				rejectLine(bufferIndex, currentLine, REASON_FIELD_COUNT, ll);
+			} else {
 				splitter = getLineSplitter(ll);
+				// stop only ends the current line.
+				boolean stop = false;
 				/////  Lecture avec header/////////////
 				int inum = 0;
 				String sDate = null;
@@ -132,11 +158,12 @@
 					}
 					/////// La date /////	                            
 					if (inum == 0) {
-						// A first field that no pattern parses sets stop, which ends the whole
-						// buffer, not just this line.
+						// A first field that no pattern parses sets stop, which rejects this line
+						// only; the next line is read as usual.
 						date = ChartDataloggingCSVParser.convertTimeStamp(tok);
 						if (date == null) {
 							GdeApplet.logMessage(WidgetStrings.getString("ERROR_NO_HORODATAGE")+tok);
+							rejectLine(bufferIndex, currentLine, REASON_BAD_TIMESTAMP, ll);
 							stop = true;
 							break;
 						}
@@ -279,6 +306,32 @@
 	}
 	
 	/**
+	 * Returns the next line of lineSplitter, or null at the end. Empty lines yield no token and are
+	 * passed over. currentLine is left at the number, counted from 1, of the line returned.
+	 */
+	private String nextLine()
+	{
+		while (lineSplitter.hasMoreTokens())
+		{
+			String t = lineSplitter.nextToken();
+			if ("\n".equals(t))
+			{
+				currentLine++;
+			}
+			else
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	private void rejectLine(int bufferIndex, int lineNumber, int reason, String line)
+	{
+		rejectedLines.add(new RejectedLine(bufferIndex, lineNumber, reason, line.replaceAll("\r", "")));
+	}
+	
+	/**
 	 * remove all duplicates values in "continuous" order for each variable of <b>allVariableInfos</b><br>
 	 * Keep only the first and the last 
 	 * This avoid to display a heavy amount of useless points
@@ -370,6 +423,56 @@
 			maxOfMaxs.setTimeStamp(dlvi.getTimeStamp());
 		}
 		// -------------------------------------------------------
+	}
+	
+	/**
+	 * Lines left out by the latest call to parseDataBuffer, in the order they were met. Lines
+	 * that are empty or only hold "\r" are not data and are not listed.
+	 */
+	public List getRejectedLines()
+	{
+		return Collections.unmodifiableList(rejectedLines);
+	}
+	
+	/**
+	 * One line left out of the data: the position of its buffer in the collection given to
+	 * parseDataBuffer, its line number in that buffer counted from 1, the reason
+	 * (REASON_BAD_TIMESTAMP or REASON_FIELD_COUNT) and its text.
+	 */
+	public static class RejectedLine
+	{
+		private final int bufferIndex;
+		private final int lineNumber;
+		private final int reason;
+		private final String text;
+		
+		RejectedLine(int bufferIndex, int lineNumber, int reason, String text)
+		{
+			this.bufferIndex = bufferIndex;
+			this.lineNumber = lineNumber;
+			this.reason = reason;
+			this.text = text;
+		}
+		
+		public int getBufferIndex()
+		{
+			return bufferIndex;
+		}
+		
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+		
+		public int getReason()
+		{
+			return reason;
+		}
+		
+		public String getText()
+		{
+			return text;
+		}
 	}
 	
 	public DataLoggingTimeValue getMaxOfMaxs()
